When the tablet screen's layout cannot do its job, it reports this badly. The log lines name the wrong place: one says `AppTabletScreenController.afterPreload()` although the code runs in `doLayout`. Another just says "View, yostage missing".

Several views are half-guarded. The layout checks them for null once and then uses them anyway. A missing header, forecast panel, time bar, time indicator, refresh switch or live button therefore ends in a bare NullPointerException partway through the layout.

Each of these failures should produce one clear log line that names the layout step and what is missing. The screen should then degrade predictably instead of crashing.

The layout method already has one convention for failure. If `yostage` is null, or the screen has zero width or height, it logs with `D.severe` and returns, leaving every view where it was. The javadoc says so. That convention is sound, but the messages are poor.

The zero-size message claims to come from `AppTabletScreenController.afterPreload()` and labels the values `stage.width` and `stage.height`. The values are actually `this.getWidth()` and `this.getHeight()` of the screen, read inside `doLayout`. The yostage message, "View, yostage missing", names neither the class nor the step.

Take a screen measured at width 0 and height 800. Today the log reads "AppTabletScreenController.afterPreload(), stage.width=0.0, stage.height=800.0". Anyone searching the code for that method lands in the wrong place. I want "AppTabletScreen.doLayout(), screen has no area, width=0.0, height=800.0, layout skipped". That text states where it happened, what was measured, and what the code did about it.

The bigger gap is a pattern repeated through the HUD part of the layout. The header block fetches `headerView` and writes `if (headerView != null) headerView.setVisible(isHeaderVisible);`. Then, when the option says the header is visible, it calls `headerView.setX(0)` regardless. The forecast panel and the time bar blocks do exactly the same. The time indicator block guards `setVisible(true)` with a null check and then calls `timeIndicatorView.validate()` unguarded.

So the null checks only move the crash one line down. If `requestView()` ever returns null, the screen dies with a NullPointerException that says nothing about which view was missing. By then the top HUD may already have been partly repositioned.

The refresh switch is worse: `refreshSwitchById.parent` is dereferenced with no check at all. The live button's freshly created view from `createView()` is passed straight to `addChild` and then used.

I sort the missing views into two groups, according to what the rest of the layout needs from them.

The header, forecast panel and time bar are simply stacked. Each adds its height to `top`, and nothing later refers to them by position. For these, a missing view can be treated like a hidden one. I log once and force the visibility flag to false, so the stacking skips it and the views below move up. I log only when the option asked for the view to be shown. A missing view that was hidden anyway never caused a crash, so flooding the log on every layout pass for it would be noise.

Example: the header option is on and `requestView()` returns null. Today the layout throws at `headerView.setX(0)`. With the change, one line reads "AppTabletScreen.doLayout(), header view missing, left out of the top HUD". `top` stays 0, and the forecast panel starts at y 0.

The refresh switch also belongs in the group that can be left out. Its view is only attached to the top HUD here. Its placement goes through `myRefreshSwitchController.setBaseLocation`, which works from the time indicator and inspector geometry, not from the switch's own view. So when the view is null I log and skip the attach, and still hand the controller its base location.

The inspector, time indicator and live button are different, because later positions are computed from them. The refresh switch is centred against the time indicator's right edge and the inspector's left edge. The live button's y comes from `right`, which comes from the inspector and time indicator bottoms. The info panel and debug panel stack below the live button. With one of these missing there is no sensible value to fall back to. Inventing a zero would silently put the remaining views in the wrong places, which is harder to diagnose than a clear stop.

For these I follow the method's existing convention: log and return. The javadoc already describes that for yostage and a zero-sized screen, and I extend it to name these cases too. The javadoc must also now say that such a return can come after the top HUD stack has already been sized, since that happens before the inspector is reached. A later pass with the view available redoes everything.

The inspector has a second weak spot. It is inserted with `addChildAt(inspector, i)`, where `i` is `indexOf(this.myTimeBarContainer)` in the top HUD children. The doc comment on `doAfterPreload` explains that the container goes in first precisely to give this index. If the container is not a child, `indexOf` yields -1, and `addChildAt` with -1 probably either throws or inserts somewhere unintended.

The inspector itself is fine in that case; only its stacking order is in doubt. So I log that the container is missing and append the inspector with `addChild` instead of failing. A `createView` that returns null gets the log-and-return treatment, because everything after it reads the inspector's geometry.

I also considered one more precondition. Every controller is created together in `doAfterPreload`, and `doBeforeChildrenDispose` already treats a null `myTimeBarController` as "preload did not run". `doLayout` has no such check. The HUD branch uses `myHeaderController`, and the alarm prompt part uses `myAlarmPromptController` unconditionally, so a layout before preload, or after disposal, would throw NullPointerException. Probably the base class only lays out after preload, but reusing the file's own marker costs one check. It turns a possible crash into a plain "controllers not created, layout skipped" line. I put it right after the size check so all of the early bail-outs sit together.

I deliberately do not throw a custom exception for the required views. The method's established style is to log and leave the views alone, and a thrown exception from layout would still take the screen down. I also leave the redundant null checks on the event box and the inspector visibility alone. They are harmless and outside this concern.

Every message starts with "AppTabletScreen.doLayout()" and ends by saying what the code did: left out, appended, or layout skipped. A reader of the log then knows both the cause and the consequence.

Nothing changes when all views exist and the container is in place. The same positions, sizes and visibility calls happen in the same order. The only visible differences are the new log lines and the absence of crashes in the failure cases.

A test should pin down several outcomes:
- A header controller returning null with the header option on yields a laid-out forecast panel at y 0 and no exception.
- A null time indicator view stops the layout after the top HUD is sized, without throwing.
- A top HUD lacking the time bar container still ends up containing the inspector.
- The zero-width message contains "width=0.0".

@@ -111,8 +111,12 @@
 	}
 
 	/**
-	 * Bails out with a logged error when yostage is missing or the screen has zero width or
-	 * height, leaving every view where it was.
+	 * Bails out with a logged error when the controllers have not been created, yostage is
+	 * missing or the screen has zero width or height, leaving every view where it was.
+	 * A header, forecast panel, time bar or refresh switch view that cannot be obtained is
+	 * reported and left out of the top HUD. When the inspector, time indicator or live button
+	 * view cannot be obtained, the error is logged and the rest of the layout is skipped, since
+	 * the later positions depend on them; the top HUD stack may already have been sized by then.
 	 */
 	@Override
 	protected void doLayout() {
@@ -122,13 +126,19 @@
 		boolean isFullHud = OptionsUi.isFullHud();
 		
 		if (this.yostage == null) {
-			D.severe("View, yostage missing");
+			D.severe("AppTabletScreen.doLayout(), yostage missing, layout skipped");
 			return;
 		}
 		float w = this.getWidth();
 		float h = this.getHeight();
 		if (w == 0 || h == 0) {
-			D.severe("AppTabletScreenController.afterPreload(), stage.width=" + w + ", stage.height=" + h);
+			D.severe("AppTabletScreen.doLayout(), screen has no area, width=" + w + ", height=" + h + ", layout skipped");
+			return;
+		}
+		// Same marker as in doBeforeChildrenDispose: all controllers are created together in
+		// doAfterPreload.
+		if (myTimeBarController == null) {
+			D.severe("AppTabletScreen.doLayout(), controllers not created, layout skipped");
 			return;
 		}
 
@@ -146,7 +156,14 @@
 		if ((this.getHud().parent != null) && this.getHud().isVisible()) {
 			RsControl headerView = this.myHeaderController.requestView();
 			boolean isHeaderVisible = OptionsUi.isComponentVisible("header");
-			if (headerView != null) headerView.setVisible(isHeaderVisible);
+			if (headerView == null) {
+				if (isHeaderVisible) {
+					D.severe("AppTabletScreen.doLayout(), header view missing, left out of the top HUD");
+				}
+				isHeaderVisible = false;
+			} else {
+				headerView.setVisible(isHeaderVisible);
+			}
 			if (isHeaderVisible) {
 				float y = top;
 				headerView.setX(0);
@@ -159,7 +176,14 @@
 
 			RsControl forecastPanelView = this.myForecastPanelController.requestView();
 			boolean isForecastVisible = OptionsUi.isComponentVisible("forecastPanel");
-			if (forecastPanelView != null) forecastPanelView.setVisible(isForecastVisible);
+			if (forecastPanelView == null) {
+				if (isForecastVisible) {
+					D.severe("AppTabletScreen.doLayout(), forecast panel view missing, left out of the top HUD");
+				}
+				isForecastVisible = false;
+			} else {
+				forecastPanelView.setVisible(isForecastVisible);
+			}
 			if (isForecastVisible) {
 				this.myForecastPanelController.getView().setRoundTop(this.stage.isPortraitOrientation());
 				float y = top;
@@ -174,7 +198,14 @@
 
 			RsControl timeBarView = this.myTimeBarController.requestView();
 			boolean isTimeBarVisible = OptionsUi.isComponentVisible("timeBar");
-			if (timeBarView != null) timeBarView.setVisible(isTimeBarVisible);
+			if (timeBarView == null) {
+				if (isTimeBarVisible) {
+					D.severe("AppTabletScreen.doLayout(), time bar view missing, left out of the top HUD");
+				}
+				isTimeBarVisible = false;
+			} else {
+				timeBarView.setVisible(isTimeBarVisible);
+			}
 			if (isTimeBarVisible) {
 				float y = top;
 				timeBarView.setWidth(w);
@@ -198,8 +229,19 @@
 				inspectorView.setInteractive(true);
 				TemperatureIndicator temperatureIndicatorView = new TemperatureIndicator(model.getMomentModel());
 				inspector = this.myInspectorFolderController.createView(inspectorView, temperatureIndicatorView);
+				if (inspector == null) {
+					D.severe("AppTabletScreen.doLayout(), inspector folder view could not be created, layout skipped");
+					return;
+				}
 				int i = this.getTopHud().children.indexOf(this.myTimeBarContainer);
-				this.getTopHud().addChildAt(inspector, i);
+				if (i == -1) {
+					// Without the container there is no index to insert at, so the inspector goes to
+					// the end of the top HUD children instead.
+					D.severe("AppTabletScreen.doLayout(), time bar container missing from top HUD, inspector appended");
+					this.getTopHud().addChild(inspector);
+				} else {
+					this.getTopHud().addChildAt(inspector, i);
+				}
 			}
 			if (this.myWasResized) {
 				inspector.wasRotated();
@@ -236,9 +278,11 @@
 			float timeIndicatorY = topHudHeight;
 
 			RsControl timeIndicatorView = this.myTimeIndicatorController.requestView();
-			if (timeIndicatorView != null) {
-				timeIndicatorView.setVisible(true);
-			}
+			if (timeIndicatorView == null) {
+				D.severe("AppTabletScreen.doLayout(), time indicator view missing, layout skipped");
+				return;
+			}
+			timeIndicatorView.setVisible(true);
 			timeIndicatorView.validate();
 			timeIndicatorView.setX((int)timeIndicatorX);
 			timeIndicatorY = (int)(timeIndicatorY + verticalGap);
@@ -254,7 +298,9 @@
 			}
 			
 			RsControl refreshSwitchById = this.myRefreshSwitchController.requestView();
-			if (refreshSwitchById.parent == null) {
+			if (refreshSwitchById == null) {
+				D.severe("AppTabletScreen.doLayout(), refresh switch view missing, not added to the top HUD");
+			} else if (refreshSwitchById.parent == null) {
 				this.getTopHud().addChild(refreshSwitchById);
 			}
 
@@ -276,6 +322,10 @@
 			RsControl liveButtonById = myLiveButtonController.getView();
 			if (liveButtonById == null) {
 				liveButtonById = myLiveButtonController.createView();
+				if (liveButtonById == null) {
+					D.severe("AppTabletScreen.doLayout(), live button view could not be created, layout skipped");
+					return;
+				}
 				this.getTopHud().addChild(liveButtonById);
 			}
 
